The lookbook cover row decides how its heart looks and what gets logged with bare numbers and a boolean that is tested again for the colour, the icon, the log element and the log action. The tile type, the origin screen code, the cover's log element and the fixed logged positions are also plain literals, explained only by comments that repeat the values. A reader cannot tell which values belong together, and a comment can easily drift from its code. Make each code say what it is, and keep each heart state's values together. What is displayed, logged and sent must stay exactly as it is.

The weak spot is how setupFavedInfo expresses the heart. It computes showFilledHeart once and then asks the same question four times: for the text colour of the save count, for the button icon, for the log element and for the log action. Each answer is a separate ternary, so a single state of the heart is spread over four expressions, and the last of them sits inside a condition some way below the first.

The numbers make it harder. 14, 13, 12 and 11 mean nothing by themselves, so the comments have to carry the meaning, and they do it by restating the values: the method's description says the element is 14 for a filled heart and 13 otherwise, and a comment further down says the action is 12 when filled and 11 when not. Every value therefore lives in two places, and only one of them is checked by the compiler.

The same habit shows up in the rest of the row's codes. The tile handed to StoryFaveClick gets type 3, the settings click sends origin screen 51, the cover impression uses element 41, and both logging setups write 0 for the data position and the display position. In each case a nearby comment repeats the literal in order to explain it.

Nothing here is a behavioural bug. The cost falls on whoever changes the row next. Swapping the arms of one ternary by accident would give a pink count beside a brown heart, or a filled heart logged as an unfilled one, and nothing in the code would look wrong, because the four expressions have no visible tie to one another.

I want the heart to be a small private enum with two constants, FILLED and UNFILLED, each carrying its text colour, its icon, its log element and its log action. That fits the shape of the data: there are exactly two states, and each has the same four attributes. A pair then reads as one line, and a constant with a missing attribute does not compile.

The rule that picks the state can move in with it. HeartState.forBook returns FILLED when the story is saved or isUsersBook is true, and UNFILLED otherwise. I keep the order of the two tests, so isSaved is still asked first and the ownership check is still skipped when the story is already saved. After that, setupFavedInfo only reads attributes off the chosen state.

For the standalone codes an enum would be too much, because each has a single value. Plain private static final int constants do the job: one for the cover's log element, one for the logged row position, one for the story tile type and one for the settings origin screen. I could instead give the four heart codes constants of this kind and keep the boolean, but that would leave all four ternaries in place, and those are the larger half of the problem.

One constant for the position is deliberate. The present comment beside the heart says both positions are fixed at 0 as in the cover impression, so the two setups are meant to agree. Four separate zeros only agree by luck of editing, while a shared LOGGED_ROW_POSITION makes the agreement explicit. Its description keeps the remark that the value is not taken from the row's position, since somebody could otherwise take the zero for an oversight.

Types deserve a moment's care, because the fields being assigned are declared in other classes. A static final int initialised with a literal is still a constant expression, so it can be assigned wherever the literal can. The element and action of the heart record are assigned today from a conditional on a variable, which already has type int and is not a constant, so reading an int field of the enum gives the same kind of value. String.valueOf stays around the origin code, so the parameter is still the string "51".

Take a friend's book that the viewer has not saved. Today showFilledHeart is false, so the count uses brown_120_100_100, the button uses icon_heart_brown, the element is 13 and, because the viewer does not own the book, the action is 11. With the enum the state is UNFILLED, and its four attributes are exactly those values. If the same book is saved, both versions give pink, icon_heart, element 14 and action 12.

The viewer's own unsaved book is the case most easily broken. Today isSaved is false but isUsersBook is true, so the heart is filled and the element is 14, while the block that sets the action is skipped. Under the new lines the state is FILLED, which does hold an action of 12, but that value is read only inside the same ownership check, so the record still goes to setupEventLog with no action assigned here. I say so in the enum's description, because otherwise it could look as though every filled heart logs an action.

The comments have to move along with the values. The description of setupFavedInfo, the note about actions, the note about the minimal tile, the one about origin screen 51 and the description of the cover impression all quote numbers now. I reword them to state the rule and leave the value to the named constant, so each number is written once. The remarks about what the code does, such as only non-owned books getting a fave listener, remain.

Callers notice nothing. The feed adapter constructs this configurator, hands it a story through setStoryProxy and uses the static isUsersBook and isFriendsBook helpers, and none of those signatures change. Everything I introduce is private to the class. The numeric codes are probably read by a server or by reporting, which is why I treat every one of them as fixed and give it a name without touching its value.

A test should pin the full set of values for three books: a friend's unsaved one, a friend's saved one and the viewer's own unsaved one, checking colour, icon, element and action together, with the action left unassigned for the last. It is also worth checking that the cover record carries element 41 with position 0, that the tile type is 3 and that the settings click passes "51" as origin_screen. Those assertions should hold both before and after the change, which is the whole point of it.

@@ -60,6 +60,57 @@
 	private static final int USER_PHOTO_DIAMETER = 40;
 
 	/**
+	 * Log element of the cover image impression.
+	 */
+	private static final int LOG_ELEMENT_LOOKBOOK_COVER = 41;
+
+	/**
+	 * Data and display position logged by both the cover impression and the heart. It is fixed
+	 * for this row rather than taken from the row's position.
+	 */
+	private static final int LOGGED_ROW_POSITION = 0;
+
+	/**
+	 * Type of the minimal tile that is handed to StoryFaveClick.
+	 */
+	private static final int STORY_TILE_TYPE = 3;
+
+	/**
+	 * Origin screen code sent along when the book settings are opened from this row.
+	 */
+	private static final int SETTINGS_ORIGIN_SCREEN = 51;
+
+	/**
+	 * The two states of the heart, each with everything that depends on it: the color of the save
+	 * count, the button icon, and the element and action of the log record. The action is only
+	 * logged for a book the viewer does not own.
+	 */
+	private enum HeartState {
+		FILLED(R.color.pink, R.drawable.icon_heart, 14, 12),
+		UNFILLED(R.color.brown_120_100_100, R.drawable.icon_heart_brown, 13, 11);
+
+		private final int countColorId;
+		private final int iconId;
+		private final int logElement;
+		private final int logAction;
+
+		private HeartState(int countColorId, int iconId, int logElement, int logAction) {
+			this.countColorId = countColorId;
+			this.iconId = iconId;
+			this.logElement = logElement;
+			this.logAction = logAction;
+		}
+
+		/**
+		 * Filled when the story is saved or the viewer owns the book.
+		 */
+		static HeartState forBook(StoryProxy storyProxy, UserAccount userAccount) {
+			boolean filled = storyProxy.isSaved() || isUsersBook(storyProxy, userAccount);
+			return filled ? FILLED : UNFILLED;
+		}
+	}
+
+	/**
 	 * Ownership compares ownerUserId to the account's id. A null owner makes both helpers false,
 	 * so an ownerless book counts as neither the user's nor a friend's; owner "a" with account "a"
 	 * is the user's book, and with account "b" it is a friend's book.
@@ -163,8 +214,8 @@
 	}
 		
 	/**
-	 * The heart is shown filled, pink with icon_heart, when the story is saved or the viewer owns
-	 * the book, and brown otherwise. The log element is 14 for a filled heart and 13 otherwise.
+	 * Shows the save count and the heart, and sets up the heart's click and logging. The colors,
+	 * icon and log codes all come from the HeartState of the current book.
 	 */
 	private void setupFavedInfo(ViewHolder viewHolder) {
 		TextView favCount = viewHolder.getTextView(R.id.fav_count);
@@ -172,31 +223,29 @@
 
 		SKButton favButton = (SKButton)viewHolder.getView(R.id.fav_button);
 
-		boolean showFilledHeart = storyProxy.isSaved() || isUsersBook(storyProxy, userAccount);
-
-		favCount.setTextColor(favCount.getResources().getColor(showFilledHeart ? R.color.pink : R.color.brown_120_100_100));
-		favButton.setButtonIcon(showFilledHeart ? R.drawable.icon_heart : R.drawable.icon_heart_brown);
+		HeartState heartState = HeartState.forBook(storyProxy, userAccount);
+
+		favCount.setTextColor(favCount.getResources().getColor(heartState.countColorId));
+		favButton.setButtonIcon(heartState.iconId);
 
 		// Set up faving logging
 		final SKAPI.ClientLogRecord favDataRow = new SKAPI.ClientLogRecord();
-		favDataRow.element = showFilledHeart ? 14 : 13;
-		// Both positions are fixed at 0 here, as in the cover impression, rather than taken from
-		// the row's position.
-		favDataRow.verticalListDataPos = 0;
+		favDataRow.element = heartState.logElement;
+		favDataRow.verticalListDataPos = LOGGED_ROW_POSITION;
 		IUserEventView.OptionalSetupParams optionalSetupParams = new IUserEventView.OptionalSetupParams();
 		optionalSetupParams.userEventCoordinator = listViewCoordinator;
 		optionalSetupParams.verticalListViewCell = viewHolder.getView();
-		optionalSetupParams.verticalListDisplayPos = 0;
+		optionalSetupParams.verticalListDisplayPos = LOGGED_ROW_POSITION;
 		// Only a book the viewer does not own gets a fave click listener and an action on its
-		// record (12 when filled, 11 when not); the viewer's own book logs with no action.
+		// record; the viewer's own book logs with no action.
 		if (!isUsersBook(storyProxy, userAccount)) {
-			// A minimal tile of type 3 carrying only the story token is built to hand to
+			// A minimal tile carrying only its type and the story token is built to hand to
 			// StoryFaveClick.
 			TileInfoV2 storyTile = new TileInfoV2();
-			storyTile.type = 3;
+			storyTile.type = STORY_TILE_TYPE;
 			storyTile.token = storyProxy.token();
 			favButton.setOnClickListener(new StoryFaveClick(storyTile, offerCardToastController));
-			favDataRow.action = showFilledHeart ? 12 : 11;
+			favDataRow.action = heartState.logAction;
 		}
 		favButton.setupEventLog(favDataRow, userEventLogger, optionalSetupParams);
 	}
@@ -246,9 +295,9 @@
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("book_cache_key", cacheKey);
 				params.put("book_cache_version", cacheVersion);
-				// The origin screen code 51 is sent as a string, and the list id is sent as the
+				// The origin screen code is sent as a string, and the list id is sent as the
 				// origin element id.
-				String originScreen = String.valueOf(51);
+				String originScreen = String.valueOf(SETTINGS_ORIGIN_SCREEN);
 				params.put("origin_screen", originScreen);
 				params.put("origin_element_id", listId);
 				appScreen.goToScreen(ModifyUserBookScreen.class, params, "anon");
@@ -265,19 +314,19 @@
 	}
 
 	/**
-	 * Uses element 41 with data and display positions of 0, plus the same extra image constraint
-	 * key that the simple lookbook cover uses.
+	 * Logs the cover element at the fixed row position, plus the same extra image constraint key
+	 * that the simple lookbook cover uses.
 	 */
 	private void setupLoggingForLookbookCoverImpression(View view, UserEventImageView coverImage) {
 		final SKAPI.ClientLogRecord coverImpressionData = new SKAPI.ClientLogRecord();
-		coverImpressionData.element = 41;
-		coverImpressionData.verticalListDataPos = 0;
+		coverImpressionData.element = LOG_ELEMENT_LOOKBOOK_COVER;
+		coverImpressionData.verticalListDataPos = LOGGED_ROW_POSITION;
 		IUserEventView.OptionalSetupParams optionalSetupParams = new IUserEventView.OptionalSetupParams();
 		optionalSetupParams.userEventCoordinator = listViewCoordinator;
 		optionalSetupParams.extraImpressionConstraintKeys = new ArrayList<String>();
 		optionalSetupParams.extraImpressionConstraintKeys.add("ImageConstraintKey");
 		optionalSetupParams.verticalListViewCell = view;
-		optionalSetupParams.verticalListDisplayPos = 0;
+		optionalSetupParams.verticalListDisplayPos = LOGGED_ROW_POSITION;
 		coverImage.setupEventLog(coverImpressionData, userEventLogger, optionalSetupParams);
 
 	}
